The end of the example prints every string the screen's font renderer recorded, one line per print call. That list is never cleared and can grow long, so the report becomes many small flushed writes. The printed text should stay the same but go out in one write.

After the windmill's screen has rendered, the example prints a header naming the screen's class, then loops over `mc.field_71466_p.drawnStrings` and calls `System.out.println` once per entry. The comment above the loop notes that the list is never cleared, so it holds everything drawn so far and not only what the last render produced. `System.out` is normally an auto-flushing `PrintStream`, so each `println` takes the stream's lock and flushes on its own. With a long list, this loop does one flush and one small write per string. That is the only part of the report whose cost grows with the data.

I want to keep the output exactly as it is: the same header, the same two-space indent and the same line breaks. So I gather the header and every line in one `StringBuilder` and hand it to `System.out.print` once. To match what `println` ends each line with, I append `System.lineSeparator()` rather than a hard-coded `'\n'`. I size the builder from `drawnStrings.size()` so it rarely has to grow while the lines are appended. I considered a `PrintWriter` over a buffered writer, but that adds a wrapper and a close for no gain over one string. I leave the other single prints and the tick loop alone. They are fixed, small writes, and the world ticks are the game's own work that the example exists to drive.

The comment about the list never being cleared stays true. I fold it into the new comment, which also says why the strings are gathered before printing. An empty list still prints only the header line, as now. A long line simply makes the builder grow, which is harmless. A check for this should compare the printed report before and after for the same run and find them byte for byte equal.

For example, with 40 recorded strings the present code makes 41 `println` calls and so 41 flushes. Afterwards it makes one `print` of a string that holds the header and 40 indented lines, each ended by the platform line separator. With an empty list both versions print just "The screen … draws:" and a line break.

@@ -61,8 +61,13 @@
         // Clicks the south face: hitZ 1.0 is that face's plane within the block.
         state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.SOUTH, 0.5F, 0.5F, 1.0F);
         mc.field_71462_r.func_73863_a(0, 0, 0.0F);
-        System.out.println("The screen " + mc.field_71462_r.getClass().getSimpleName() + " draws:");
-        // The list is never cleared, so it also holds anything drawn earlier.
-        for (String line : mc.field_71466_p.drawnStrings) System.out.println("  " + line);
+        // The list is never cleared, so it also holds anything drawn earlier and can grow long.
+        // System.out flushes on every println, so the report is gathered first and written in one
+        // go, with the same line separator println would use.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(64 + 32 * mc.field_71466_p.drawnStrings.size());
+        report.append("The screen ").append(mc.field_71462_r.getClass().getSimpleName()).append(" draws:").append(newline);
+        for (String line : mc.field_71466_p.drawnStrings) report.append("  ").append(line).append(newline);
+        System.out.print(report);
     }
 }
